An ad error message can crash the app if the activity starts finishing, or is destroyed by the system, before the dialog appears. The message should be skipped and the reason logged. The log also reports the activity's finishing state inverted, which misleads anyone diagnosing this.

runWithActivity checks isFinishing on the calling thread and then hands the block to runOnUiThread. From a background thread, that call only queues the block. When the block finally runs, it reads activityRef again but does not look at isFinishing again. An activity that calls finish() in between is still referenced, so showMessage goes on to call show() on a dialog whose host window may already be gone. Android answers that with WindowManager.BadTokenException on the main thread, and nothing here catches it.

I repeat both checks inside the posted block, because that is the only point where the answer is still current. A dropped task gets a warning that prints the reference, so a collected activity shows as null and a finishing one shows as an object. The check belongs in runWithActivity rather than in showMessage, since every block passed to it faces the same gap. The finishing log needs correcting too: for a live activity, isFinishing is false, yet the present line prints "is finishing = true". The new line prints false.

The second check does not cover everything. An activity destroyed for a configuration change is not finishing, so isFinishing stays false while its window token is invalid. Checking isDestroyed would depend on the minimum API level, which I would have to confirm, so I catch BadTokenException around show() alone. The warning carries the resolved message text and the exception. Building the dialog stays outside the try, so a bad resource id or theme still fails loudly.

Take a message posted from a background thread, with finish() called before it runs. Today the block reaches show() and may throw; afterwards it logs the dropped task and returns. With a healthy activity, the dialog appears as before. Tests should pin down the finishing-after-posting case, the destroyed-but-not-finishing case, and the normal case. A hide queued just before finishing is now dropped as well, which is probably harmless because that window is closing.

@@ -34,12 +34,15 @@
         val activity = activityRef.get()
         Log.d("Rewarded", "runTaskOnUiThread activity = $activity")
         if (activity != null) {
-            Log.d("Rewarded", "runTaskOnUiThread is finishing = ${!activity.isFinishing}")
+            Log.d("Rewarded", "runTaskOnUiThread is finishing = ${activity.isFinishing}")
             if (!activity.isFinishing) {
                 activity.runOnUiThread {
-                    // The reference is read again inside the posted block, because the activity
-                    // can be collected between posting and running.
-                    activityRef.get()?.let { currentActivity ->
+                    // Both checks are repeated inside the posted block, because the activity can
+                    // be collected or start finishing between posting and running.
+                    val currentActivity = activityRef.get()
+                    if (currentActivity == null || currentActivity.isFinishing) {
+                        Log.w("Rewarded", "runTaskOnUiThread task dropped, activity = $currentActivity")
+                    } else {
                         Log.d("Rewarded", "runTaskOnUiThread task")
                         block(currentActivity)
                     }
@@ -50,14 +53,20 @@
 
     /**
      * The dialog has only an OK button with a null handler, so tapping it just dismisses the
-     * dialog.
+     * dialog. If the activity's window is already gone, the message is only logged.
      */
     protected fun showMessage(message: Int) {
         runWithActivity { activity ->
-            AlertDialog.Builder(activity)
+            val dialog = AlertDialog.Builder(activity)
                     .setMessage(message)
                     .setPositiveButton(android.R.string.ok, null)
-                    .create().show()
+                    .create()
+            try {
+                dialog.show()
+            } catch (e: WindowManager.BadTokenException) {
+                // An activity destroyed by the system is not finishing, so it gets this far.
+                Log.w("Rewarded", "showMessage dialog not shown: ${activity.getString(message)}", e)
+            }
         }
     }
 
